The muscle quiz list keeps the same nine categories in four languages, but nothing keeps those four lists in step with the screen's logic. The language is chosen by a chain of comparisons, and the row that means "Exit" is a hard-coded number. Adding or reordering a category means touching several unrelated spots, and forgetting one silently mislabels rows or starts the wrong quiz. The list should be picked from the languages in one place, the exit row should follow the list length, and mismatched lists should fail loudly instead of misbehaving.

The screen fills its list from one of four parallel string arrays, QuizListArr, QuizListArrFR, QuizListArrES and QuizListArrDE. The choice happens inside onCreate through an if/else-if chain on LangChoice: 1 adds the French array, 2 the Spanish, 3 the German, and everything else the English. The click handler then treats any index below 8 as a category and any other index as "Exit". Its own comment admits that the 8 is tied to the nine-entry arrays and has to be raised by hand when a category is added.

That leaves three separate facts that must agree: the length of each array, the branches of the chain, and the literal 8. Nothing checks that they do. Suppose someone adds a tenth category to all four arrays and forgets the literal. Row 8, the new category, then closes the activity, and so does row 9, "Exit", since 9 is not below 8 either. Suppose instead the new entry goes into only the English array. The English list then has ten rows and the others nine, so the same position means different things in different languages. The header comment and the array comment describe the contract, but only in prose.

I want one table that maps a language code to its array, one derived exit row, and a check that every array has the same length. The table is a private static String[][] named QUIZ_LISTS, holding the English, French, Spanish and German arrays in that order. That order matches the codes 0 to 3 that the header already documents. A static method quizListFor(int) returns QUIZ_LISTS[langChoice] when the code is in range and QuizListArr otherwise. That keeps today's rule that any unknown code, including a negative one, shows English. A second static method, exitRow(), returns QuizListArr.length - 1.

The code suggests another option: read the bound from the adapter at click time. That would follow the displayed list, but it would hide the case where one language has drifted from the others, so each language would quietly use its own exit row. I also considered a switch statement in place of the chain. It still repeats a branch per language and does nothing about lengths. The table lets a single loop check the lengths.

The check is a static initializer placed after the four arrays are declared, since it reads them. It loops over QUIZ_LISTS and throws an IllegalStateException that states both lengths when any array differs from QuizListArr. A mismatch is a programming error in this file, so failing at class load is the right level of noise. It surfaces as soon as anything initialises the class. Today all four arrays have nine entries, so the initializer passes and nothing visible changes. Because the check guarantees equal lengths, exitRow() can safely use the English length for every language.

In onCreate, the chain and the separate addAll calls become one line. It builds the ArrayList from Arrays.asList(quizListFor(LangChoice)), after LangChoice has been read from the "languageChoice" extra with default 0. The ArrayList and Arrays imports are still used, so no import changes. LangChoice itself still holds the raw extra, unchanged, so the click handler passes exactly what it passes today into the quiz's "languageChoice" extra. I leave that alone on purpose. Normalising an unknown code to 0 before handing it on would change what MuSpeedyQuiz receives, and that is not part of this task.

The click handler's condition becomes index < exitRow(). I rewrite the comment above it so it no longer claims the bound must be raised by hand. The Torso example comment below it stays true: Torso is still at row 4 and still passes category 4. The "category" extra still carries the raw row index, so what the quiz receives for each row is unchanged.

Two examples. With languageChoice 2 and a tap on row 8, the current lines see 8 < 8 as false and call finish. The new lines compute exitRow() as 9 - 1 = 8, and 8 < 8 is false, so finish is called just the same. With languageChoice 7 and a tap on row 4, the current chain falls through to the English list and the handler starts MuSpeedyQuiz with category 4 and languageChoice 7. The new quizListFor(7) sees 7 >= 4, returns QuizListArr, and the handler sends the same category 4 and languageChoice 7. The difference appears only when the arrays change. With ten entries in all four, exitRow() becomes 9 without anyone touching the handler.

The comments have to follow. The file header says the first eight rows pass their position, which would bake the count in again. It should say every row but the last does, and that the lists must share one length or the class fails to load. The array comment should add that a length mismatch fails at class load rather than mislabelling rows. The language description in the header stays as it is, because quizListFor keeps that mapping. The four array names also stay, since they are package-visible and other code, possibly the test that works with MuQuizList.class, may reach them.

A test should pin down several things. First, quizListFor returns the French, Spanish and German arrays for 1, 2 and 3, and the English array for 0, for -1 and for 4. Second, exitRow() equals the index of "Exit" in QuizListArr and of the last entry in each other array. Third, each array's last element is its exit label. A check that every array reports the same length would guard the static initializer's contract directly, and it would fail in a plain unit test without needing an emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized list of nine body-region quiz topics and starts MuSpeedyQuiz for the tapped
  * topic. The language code comes from the launching intent's "languageChoice" extra: 1 is French,
- * 2 is Spanish, 3 is German, and anything else is English. The first eight rows pass their
+ * 2 is Spanish, 3 is German, and anything else is English. Every row but the last passes its
  * position as "category" along with the same language code. The last row closes this activity.
+ * The four language lists must share one length; a mismatch fails when the class is loaded.
  */
 package com.sytalix.anaquizlite;
 
@@ -27,7 +28,7 @@
 	/**
 	 * The four arrays are parallel: position i names the same category in each language, and that
 	 * position is what reaches the quiz. Any reorder or insert must be made in all four, with
-	 * "Exit" kept last.
+	 * "Exit" kept last. A length mismatch fails at class load rather than mislabelling rows.
 	 */
 	static final String[] QuizListArr = new String[] {  "Overview Anterior", "Overview Posterior", "Head Anterior", "Head & Neck Posterior", "Torso",
 		"Upper Leg", "Lower Leg", "Arm", "Exit"};
@@ -37,6 +38,36 @@
 		"Pierna superior", "Pierna inferior", "Brazo", "salida"};
 	static final String[] QuizListArrDE = new String[] {  "Übersicht anterioren", "Übersicht posterior", "Kopf anterioren", "Kopf & Hals Posterior", "Torso",
 		"Oberschenkel", "Unterschenkel", "Arm", "Ausgang"};
+	/**
+	 * Lists indexed by language code: 0 English, 1 French, 2 Spanish, 3 German. Codes outside
+	 * this range show the English list.
+	 */
+	private static final String[][] QUIZ_LISTS = new String[][] { QuizListArr, QuizListArrFR, QuizListArrES, QuizListArrDE };
+
+	static {
+		// Every language must name the same categories at the same positions, with "Exit" last.
+		for (String[] list : QUIZ_LISTS) {
+			if (list.length != QuizListArr.length)
+				throw new IllegalStateException("Quiz list lengths differ: " + list.length + " vs " + QuizListArr.length);
+		}
+	}
+
+	/**
+	 * Returns the category names for the given language code, falling back to English for any
+	 * code that has no list of its own.
+	 */
+	static String[] quizListFor(int langChoice) {
+		if (langChoice < 0 || langChoice >= QUIZ_LISTS.length)
+			return QuizListArr;
+		return QUIZ_LISTS[langChoice];
+	}
+
+	/**
+	 * Row of the "Exit" entry; every row before it is a quiz category.
+	 */
+	static int exitRow() {
+		return QuizListArr.length - 1;
+	}
 	/**
 	 * Kept in a field so the click handler can pass the same language on to the quiz.
 	 */
@@ -54,17 +85,9 @@
 		mainListView = findViewById( R.id.mainListView );
 
 		// Create ArrayAdapter using the quiz list for the chosen language.
-		ArrayList<String> myArrayList = new ArrayList<String>();
-		// A missing extra yields 0, which falls through to the English list.
+		// A missing extra yields 0, and any code without a list of its own shows English.
 		LangChoice = getIntent().getIntExtra("languageChoice", 0);
-		if(LangChoice == 1)
-			myArrayList.addAll(Arrays.asList(QuizListArrFR));
-		else if(LangChoice == 2)
-			myArrayList.addAll(Arrays.asList(QuizListArrES));
-		else if(LangChoice == 3)
-			myArrayList.addAll(Arrays.asList(QuizListArrDE));
-		else
-			myArrayList.addAll(Arrays.asList(QuizListArr));
+		ArrayList<String> myArrayList = new ArrayList<String>(Arrays.asList(quizListFor(LangChoice)));
 		listAdapter = new ArrayAdapter<String>(this, R.layout.list_item, myArrayList);
 
 		// Set the ArrayAdapter as the ListView's adapter.
@@ -73,9 +96,9 @@
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// Rows 0 to 7 are categories and row 8 is "Exit". The 8 is tied to the nine-entry
-				// arrays, so adding a category means raising it.
-				if(index < 8){
+				// Every row before the last is a category and the last row is "Exit". The bound
+				// follows the list length, so adding a category needs no change here.
+				if(index < exitRow()){
 					// For example, tapping "Torso" (row 4) starts MuSpeedyQuiz with category 4 and
 					// the current language code.
 					Intent quizIntent = new Intent(MuQuizList.this,MuSpeedyQuiz.class);
